The code button on the registration screen can end up in the wrong state. If sending the SMS code fails, either through a network error or a server refusal, the button stays locked for the whole minute, so the user cannot simply try again. A server refusal also shows nothing at all. In the other direction, rotating the screen or otherwise recreating it throws the countdown away and unlocks the button at once, which allows a second code to be sent straight away.

The button should stay locked exactly while a code is really on its way. A failed send should unlock it at once and say why, and a running countdown should carry on with its remaining time after the screen is recreated.

Today, getVerifyCode() checks the phone, clears canGetAuth, sets the label to "59s", greys the button and calls mTimer.start() before doHttpSendCode(). Its own comment admits the consequence: the timer starts before the request, so a failed send still locks the button for the full minute. In doHttpSendCode(), failure() only shows a toast. success() only reacts when baseData.flag is true. When the server answers with flag false, the user gets no message, and the countdown keeps running as though a code had gone out.

The only way canGetAuth becomes true again is DownTimer.onFinish(). So there is no path from "the send did not happen" back to "you may try again".

The second gap is recreation. canGetAuth, the timer and the button styling all live in the activity instance. onDestroy() cancels mTimer, and the new instance starts with canGetAuth = true and a fresh mTimer built in init(). A rotation ten seconds after requesting a code therefore hands the user an unlocked button with its layout label. The one-minute throttle, which is the reason the countdown exists, is bypassed by turning the phone.

I want a single place that locks the button and a single place that unlocks it, so these three situations cannot drift apart: a fresh request, a failed request and a restored countdown. The lock goes into a startCountdown(long millis) helper. It clears canGetAuth, records the deadline, applies the grey styling and label, builds a new DownTimer for exactly that many milliseconds and starts it. The unlock goes into unlockAuthButton(). It cancels the timer, sets canGetAuth back to true, clears the deadline and restores the "重新发送" label with the btn_code background and btn_yellow text colour. DownTimer.onFinish() then just calls unlockAuthButton(), and its visible effect is unchanged. Calling cancel() from inside onFinish is harmless.

A new timer is built for every countdown rather than reusing the one from init(). A restored countdown needs a shorter span, and reusing a shortened timer for the next fresh request would be wrong. init() still creates one, so onDestroy() always has something to cancel. The 60000 and 1000 literals become named constants, because init(), getVerifyCode() and the restore path now all need them.

The initial label is worth pinning down. The original writes "59s" by hand because the first onTick reports a value just under 60000 ms, and integer division gives 59. To keep that for a fresh request and still make sense for a partial one, I derive the label as (millis - 1) / 1000. For 60000 that is 59999 / 1000 = 59, so "59s", exactly as today. For a restored remainder of 42300 ms it is 42299 / 1000 = 42, so "42s", the same value the first tick computes from roughly 42300. For a remainder of 400 ms it shows "0s" briefly before onFinish unlocks.

To survive recreation, I store the moment the countdown ends, not the seconds left, as SystemClock.elapsedRealtime() + millis. elapsedRealtime is monotonic and keeps counting while the activity is gone, so the deadline stays correct however long recreation takes. onSaveInstanceState saves it under a key only while canGetAuth is false. onRestoreInstanceState reads it back with a default of 0 and computes the remainder. It restarts the countdown only when the deadline is positive and the remainder is still above zero. A countdown that ran out during recreation leaves the button unlocked, as it should. onRestoreInstanceState runs after onCreate. BaseActivity probably calls findViews() and init() from there, so btGetAuth and mTimer should already exist, but that still has to be checked.

A failed send must not unlock the wrong countdown. Here is the case: a request hangs longer than a minute, the countdown finishes, the user sends a second code, and then the first request finally fails. A naive failure handler would unlock the button in the middle of the second countdown. To prevent this, every send takes a number from an incrementing authRequest counter, and both callbacks return early unless their number is still the latest. Only one request can be started while the button is locked. The counter therefore only matters in exactly that overlap, and it costs one comparison.

Take a network error two seconds after tapping. Today the button keeps counting down from about 57 and stays grey until the minute is over, after the "验证码发送失败" toast. With the change, the same toast appears, and the button immediately shows "重新发送" with its original colours, with canGetAuth true. A server refusal with flag false currently leaves the button locked and shows nothing. Now it unlocks and shows baseData.message, the same way doHttpRegister() shows it. When message is empty, it falls back to "验证码发送失败", so the user always learns why nothing arrived. A successful send behaves exactly as before: the success toast and the full countdown.

Take a rotation ten seconds into a countdown. Today the recreated screen has an unlocked button with the layout's default label, and tapping it sends another SMS. With the change, the saved deadline leaves about 50000 ms. The new instance shows "49s" or "50s" depending on the exact remainder, and stays locked until the original minute is over.

There is one limitation I accept. A send callback belongs to the instance that made the request. If the request fails after a rotation, the old instance unlocks its own discarded button, and the new screen keeps counting down. That is no worse than today, and routing callbacks across instances would need machinery this screen does not have.

Several comments have to be corrected: the file header, which says the button unlocks only when the timer finishes; the canGetAuth doc, which says only onFinish sets it; the init() comment, which names literal values; the getVerifyCode() comment about a failed send keeping the lock; and the onFinish comment. The agreement flag and checkString() are left alone. The request parameters, the endpoints and the "user_info" token storage do not change either.

A test should check four things. After a simulated sendCode failure, canGetAuth is true and the label is "重新发送". A flag-false response unlocks the button and shows the server message. A stale callback arriving after a newer request leaves the newer countdown locked. Saving the state mid-countdown and restoring it resumes a locked button whose label matches the remainder, while a deadline already in the past restores nothing. The existing withCode(phone) helper used by the registration test should keep working unchanged, since no public name or flow it depends on is touched.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with a phone number and an SMS verification code. Tapping the code button
  * validates the phone, locks the button, starts a 60-second DownTimer that shows the remaining
- * seconds and unlocks the button when it finishes, and asks the server to send a code. The next
+ * seconds and unlocks the button when it finishes, and asks the server to send a code. A failed send
+ * unlocks the button at once, and a running countdown is kept across recreation of the screen. The next
  * button runs checkString(): the phone must be present and well formed, the code present, and the
  * agreement ticked. It then posts the phone and code to the register endpoint. On success, the
  * returned token is saved in the "user_info" preferences and RegisterNextActivity is opened for a
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,23 @@
      */
     private boolean isAgree = false;
     /**
-     * Gate for requesting another code. It is cleared when a request starts and set again only by
-     * DownTimer.onFinish().
+     * Gate for requesting another code. It is cleared by startCountdown() when a request starts and
+     * set again by unlockAuthButton(), which runs when the countdown finishes or the send fails.
      */
     private boolean canGetAuth = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long authDeadline = 0;
+    /**
+     * Number of the latest code request; callbacks of older requests are ignored so they cannot
+     * unlock a newer countdown.
+     */
+    private int authRequest = 0;
+    private static final long AUTH_COUNTDOWN_MILLIS = 60000;
+    private static final long AUTH_TICK_MILLIS = 1000;
+    private static final String STATE_AUTH_DEADLINE = "auth_deadline";
     private String phone,authCode;
     private DownTimer mTimer;
     private static final int NEXT_CODE = 1;
@@ -73,9 +89,9 @@
         setTitleText("注册");
         // The preferences file where doHttpRegister() stores the token under "token".
         sp = new SharedPreferencesUtil(this, "user_info");
-        // Runs 60000 ms in 1000 ms steps, so the code button counts down for one minute before it
-        // can be used again.
-        mTimer = new DownTimer(60000, 1000);
+        // Runs AUTH_COUNTDOWN_MILLIS in AUTH_TICK_MILLIS steps, so the code button counts down for
+        // one minute before it can be used again. startCountdown() replaces it for each countdown.
+        mTimer = new DownTimer(AUTH_COUNTDOWN_MILLIS, AUTH_TICK_MILLIS);
         mContext = this;
     }
 
@@ -114,6 +130,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an unlocked button needs nothing restored.
+        if (!canGetAuth) {
+            outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was recreated leaves the button unlocked.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer from calling onTick or onFinish, which update btGetAuth,
         // after the activity is destroyed.
@@ -127,6 +163,36 @@
         } else {
             ivAgree.setImageDrawable(getResources().getDrawable(R.mipmap.choose_not_icon));
         }
+    }
+
+    /**
+     * Locks the code button and counts down millis before unlocking it. A fresh request passes the
+     * full minute; a recreated screen passes whatever was left of the saved countdown.
+     */
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        canGetAuth = false;
+        authDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is set at once so the button changes before the timer's first tick; a full
+        // minute shows "59s", the same value the first tick reports.
+        btGetAuth.setText((millis - 1) / 1000 + "s");
+        btGetAuth.setTextColor(getResources().getColor(R.color.general_text_color2));
+        btGetAuth.setBackgroundResource(R.mipmap.btn_code_next);
+        mTimer = new DownTimer(millis, AUTH_TICK_MILLIS);
+        mTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the button's original colours with a resend label.
+     * Runs when the countdown finishes and when sending the code fails.
+     */
+    private void unlockAuthButton() {
+        mTimer.cancel();
+        canGetAuth = true;
+        authDeadline = 0;
+        btGetAuth.setText("重新发送");
+        btGetAuth.setBackgroundResource(R.mipmap.btn_code);
+        btGetAuth.setTextColor(getResources().getColor(R.color.btn_yellow));
     }
 
     /**
@@ -158,15 +224,9 @@
             } else if (!Tools.validatePhone(phone)) {
                 FastDialogUtils.getInstance().createSingleButtonDialog(mContext, "手机号码格式有误");
             } else {
-                // blocked until the countdown finishes
-                canGetAuth = false;
-                // The label is set to "59s" at once so the button changes before the timer's first
-                // tick. The timer starts before the request, so a failed send still locks the
-                // button for the full minute.
-                btGetAuth.setText("59s");
-                btGetAuth.setTextColor(getResources().getColor(R.color.general_text_color2));
-                btGetAuth.setBackgroundResource(R.mipmap.btn_code_next);
-                mTimer.start();
+                // Blocked until the countdown finishes. The timer starts before the request; if
+                // the send fails, doHttpSendCode() unlocks the button again at once.
+                startCountdown(AUTH_COUNTDOWN_MILLIS);
                 doHttpSendCode();
             }
         }
@@ -176,16 +236,28 @@
         String phone = etPhone.getText().toString().trim();
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",phone);
+        final int request = ++authRequest;
         ApiClient.getCustomApiClient(null).customPostMethod("/api/sendCode", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData<T> baseData, Response response) {
+                if (request != authRequest) {
+                    return;
+                }
                 if(baseData.flag){
                     showToast("验证码发送成功");
+                }else {
+                    // No code was sent, so the user may try again straight away.
+                    unlockAuthButton();
+                    showToast(TextUtils.isEmpty(baseData.message) ? "验证码发送失败" : baseData.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != authRequest) {
+                    return;
+                }
+                unlockAuthButton();
                 showToast("验证码发送失败");
             }
         });
@@ -235,11 +307,8 @@
         @Override
         public void onFinish() {
             // Reopens getVerifyCode() and restores the button's original colours with a resend
-            // label.
-            canGetAuth = true;
-            btGetAuth.setText("重新发送");
-            btGetAuth.setBackgroundResource(R.mipmap.btn_code);
-            btGetAuth.setTextColor(getResources().getColor(R.color.btn_yellow));
+            // label; the same unlock runs when sending the code fails.
+            unlockAuthButton();
         }
     }
 }
